The download manager test only ever deletes a download after it has finished. Deleting a download that is paused half way, which is the more delicate case, is never exercised. That path has to throw away a partial file and a stored job that may still have a transfer winding down. Nothing checks that the row, the file and the stored job all go, or that they stay gone afterwards. I want a second scenario that pauses a slow download, confirms it has really stopped with a partial file on disk, deletes it from the manager and checks nothing comes back. The pause and delete checks should be shared with the existing scenario, not copied.

The existing test walks one download through its whole life in a single method. It starts the download with the stub server slowed by the stub.server.videoRate property and watches the manager row. It uses the notification, pauses, clears the rate, resumes, plays the finished file and finally deletes it. The delete step therefore only ever runs against a completed job whose file matches the server's video byte for byte. A paused job is a different situation: its file is partial, its status is 3 in DownloadDao, and a transfer that was cut off may still be finishing a write. None of the current assertions tell me whether deleting in that state removes everything.

I want a second test method for that case rather than stretching the first one. The first method already ends with an empty list and a null DAO result, so a second download would mean restarting the media page flow inside the same method. That would make a failure much harder to place. A separate method also gets a fresh AndroidHost from setUp, so the two scenarios cannot leak state into each other through the host.

The pause and the delete are the two steps both scenarios need. I'll lift them into private helpers instead of duplicating about a dozen lines of assertions. The pause helper clicks downloadControl on the row it is given. It waits up to 30000 for the first child's lblStatus to read 已暂停 and then asserts the stored status is 3, which are exactly the three steps the first test performs now. Passing the row in keeps the first test clicking the same captured row view it clicks today. The delete helper covers the rest: it turns on delete mode through deleteicon, idles 100, asserts btnDelete is visible, clicks it and waits for the delete_success toast. It then waits for the file to vanish, the list count to drop to 0 and download_empty_lv to show, and finally asserts getAllDownloadJobs returns null. Every check the first test has today survives unchanged and merely moves into a helper; nothing is loosened.

Both helpers declare throws Exception like the test methods. awaitToast and the host's run loop are called from a method that already declares it, and I'd rather not assume they throw nothing checked.

The title 风暴追击1 appears in both awaitJob calls and in the row name assertion of the first test. The new test needs it twice more, so I'll give it a constant. The slow rate "1024" is the value both tests set, so it becomes a constant as well. The property name itself stays a literal, since tearDown, both tests and the resume step all spell it the same way and renaming it buys nothing.

The new test begins the same way as the first: it registers the same ShadowStatFs figures (2000000 total, 600000 free, 500000 available blocks), sets the slow rate, opens the app, opens media 0, 3 and clicks download_layout. It then waits for job status 2 and a downloaded size above zero. Registering the same figures keeps the manager in the state the first test already knows works, even though this scenario does not assert the 1.91G label. Before opening the manager I wait for the file at the entity's storage path to exist. The path is probably assigned when the job is created, since the first test reads it without any special wait. Using a method reference on a File for runUntil is fine, because the lambdas passed today are plain no-argument boolean conditions.

Once in the manager I wait for exactly one row, check its name and that lblStatus starts with 正在下载, then pause through the shared helper. The point of this scenario is a paused partial download, so I pin down two facts the first test never checks. First, the file on disk is shorter than the server's full video, so what gets deleted really is a partial file. Second, the downloaded size does not move while paused. I record job.getDownloadedSize(), idle for 1000 and assert the same value. At a rate of 1024 the server is still willing to send during that second, so a pause that only changed the label would show up as a grown size here. I also assert the DAO holds exactly one job, so that the null after deletion means that job went away.

After the shared delete helper, I idle another 1000 and check again that the file does not exist, that the list count is 0 and that the DAO still returns null. This catches the failure most specific to deleting a paused job: a late write or a status update from the interrupted transfer that recreates the file or re-inserts the row after the delete seemed to succeed. A finished download has no transfer left, so the first test can never see this.

Take the example values. The stub sends at 1024, so a second after the first byte, the downloaded size should be on the order of a kilobyte. The row's downloadLength pattern in the first test only accepts a downloaded figure under 0.01M. In the new test, with the pause taking effect, the size read before the 1000 idle, say some value n, must equal the size read after it. Under a broken pause it would be roughly n plus another kilobyte. A partial file of n bytes against a server video probably a few hundred kilobytes long, given the 0.\d\dM total, satisfies the length check. After the delete, file.exists() is false and getAllDownloadJobs() is null both right away and one idle second later.

The new test never clears the rate itself; it has no resume step. tearDown already clears the property after every test, but its comment speaks only of a failed assertion before the clear inside the test. I'll reword it to cover a test that keeps the server slow to the end, since that is now the normal path for the second method. The class header comment describes one download and one flow. It needs to say there are now two scenarios and that the second deletes a paused download and checks it stays gone.

The alternative the code suggests is to add a pause-and-delete detour inside the existing method before the resume. That would destroy the job the rest of the method needs for resume, play and the byte comparison. Another option is a parameterised test over finished and paused jobs, but the two flows diverge too much between the shared steps for that to read well. Two methods with shared helpers keep each flow linear.

One edge case to watch is the row reference. The pause helper waits on list.getChildAt(0) but clicks the row passed in, exactly as the first test does today. So behaviour there does not change, and in the new test the passed row is the freshly fetched first child. The delete helper always fetches list.getChildAt(0) afresh, as the current code does after the idle, so recycled views are handled the same way as before.

@@ -1,10 +1,11 @@
 /*
- * Follows one video download through the download manager screen under Robolectric. The download
- * is started from a media page, and its row is watched while the stub server sends slowly. The
+ * Follows video downloads through the download manager screen under Robolectric. Each download is
+ * started from a media page, and its row is watched while the stub server sends slowly. The first
  * test then opens the manager from the download's notification, pauses, resumes at full speed,
- * plays the finished file and deletes it. Free space is faked with ShadowStatFs, and server speed
- * with the stub.server.videoRate property that tearDown clears. Job status is read both from the
- * row labels and from DownloadDao.
+ * plays the finished file and deletes it. The second pauses a download half way, deletes it with
+ * its partial file and checks that neither the row, the file nor the stored job comes back. Free
+ * space is faked with ShadowStatFs, and server speed with the stub.server.videoRate property that
+ * tearDown clears. Job status is read both from the row labels and from DownloadDao.
  */
 package com.obrilor.integrator.phone.ui;
 
@@ -45,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadActivityTest {
 
+	private static final String TITLE = "风暴追击1";
+	// The stub server rate that keeps a download running long enough to act on its row.
+	private static final String SLOW_RATE = "1024";
+
 	private AndroidHost host;
 
 	@Before
@@ -54,8 +59,8 @@
 
 	@After
 	public void tearDown() {
-		// Cleared here too, so a failed assertion before the clear inside the test does not leave
-		// later tests with a slow server.
+		// Cleared here too, so a test that fails before its own clear, or one that keeps the server
+		// slow to the end, does not leave later tests with a slow server.
 		System.clearProperty("stub.server.videoRate");
 	}
 
@@ -67,10 +72,10 @@
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2000000, 600000, 500000);
 		// A rate of 1024 keeps the download running long enough to see the manager row, use the
 		// notification and pause it.
-		System.setProperty("stub.server.videoRate", "1024");
+		System.setProperty("stub.server.videoRate", SLOW_RATE);
 		MainActivity main = openApp(host);
 		openMedia(host, main, 0, 3).findViewById(R.id.download_layout).performClick();
-		DownloadJob job = awaitJob(host, "风暴追击1", 2);
+		DownloadJob job = awaitJob(host, TITLE, 2);
 		assertTrue(host.runUntil(() -> job.getDownloadedSize() > 0, 30000));
 
 		DownloadActivity manager = (DownloadActivity) fromMenu(host, main, R.id.download_manager);
@@ -78,7 +83,7 @@
 		assertTrue(host.runUntil(() -> list.getChildCount() == 1
 				&& text(manager, R.id.sizeShow).endsWith("可用空间：1.91G"), 30000));
 		View row = list.getChildAt(0);
-		assertEquals("风暴追击1", text(row, R.id.downloadName));
+		assertEquals(TITLE, text(row, R.id.downloadName));
 		// The pattern only accepts a downloaded size under 0.01M and a total under 1M, e.g.
 		// 0.00M/0.37M.
 		assertTrue(text(row, R.id.downloadLength).matches("0\\.00M/0\\.\\d\\dM"));
@@ -91,14 +96,11 @@
 		// playing.
 		awaitToast(host, manager.getString(R.string.download_can_play_rate));
 
-		row.findViewById(R.id.downloadControl).performClick();
-		assertTrue(host.runUntil(() -> "已暂停".equals(text(list.getChildAt(0), R.id.lblStatus)), 30000));
-		// Both the row label and the stored job status 3 must show the pause.
-		assertEquals(3, DownloadDao.getInstance(host.app).getAllDownloadJobs().get(0).getStatus());
+		pause(list, row);
 		// Clearing the rate lets the resumed download run at full speed.
 		System.clearProperty("stub.server.videoRate");
 		list.getChildAt(0).findViewById(R.id.downloadControl).performClick();
-		awaitJob(host, "风暴追击1", 1);
+		awaitJob(host, TITLE, 1);
 		assertTrue(host.runUntil(() -> "已完成".equals(text(list.getChildAt(0), R.id.lblStatus)), 30000));
 		// The finished file must match the server's video byte for byte.
 		assertArrayEquals(serverVideo(job.getEntity().getPlayid()), fileOf(job));
@@ -110,6 +112,54 @@
 		assertEquals("file://" + job.getEntity().getStoragePath(), play.getDataString());
 		assertEquals("video/*", play.getType());
 
+		deleteFirstRow(manager, list, job);
+	}
+
+	@Test
+	public void managerDeletesPausedDownloadAndItsPartialFile() throws Exception {
+		// Same free space as the first test, so the manager starts in the same state.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2000000, 600000, 500000);
+		// The rate stays slow for the whole test; tearDown clears it.
+		System.setProperty("stub.server.videoRate", SLOW_RATE);
+		MainActivity main = openApp(host);
+		openMedia(host, main, 0, 3).findViewById(R.id.download_layout).performClick();
+		DownloadJob job = awaitJob(host, TITLE, 2);
+		assertTrue(host.runUntil(() -> job.getDownloadedSize() > 0, 30000));
+		File file = new File(job.getEntity().getStoragePath());
+		assertTrue("the partial file is on disk before the delete", host.runUntil(file::exists, 30000));
+
+		DownloadActivity manager = (DownloadActivity) fromMenu(host, main, R.id.download_manager);
+		ListView list = (ListView) manager.findViewById(R.id.DownloadListView);
+		assertTrue(host.runUntil(() -> list.getChildCount() == 1, 30000));
+		View row = list.getChildAt(0);
+		assertEquals(TITLE, text(row, R.id.downloadName));
+		assertTrue(text(row, R.id.lblStatus).startsWith("正在下载"));
+		pause(list, row);
+		// While paused nothing more may arrive, even though the slow server would still send.
+		long pausedSize = job.getDownloadedSize();
+		host.idleFor(1000);
+		assertEquals(pausedSize, job.getDownloadedSize());
+		assertTrue("only part of the video is on disk", file.length() < serverVideo(job.getEntity().getPlayid()).length);
+		assertEquals(1, DownloadDao.getInstance(host.app).getAllDownloadJobs().size());
+
+		deleteFirstRow(manager, list, job);
+		// A late write or status update from the cut-off transfer must not bring the job back.
+		host.idleFor(1000);
+		assertTrue(!file.exists() && list.getCount() == 0);
+		assertNull(DownloadDao.getInstance(host.app).getAllDownloadJobs());
+	}
+
+	// Pauses the download in the given row. Both the row label and the stored job status 3 must
+	// show the pause.
+	private void pause(ListView list, View row) throws Exception {
+		row.findViewById(R.id.downloadControl).performClick();
+		assertTrue(host.runUntil(() -> "已暂停".equals(text(list.getChildAt(0), R.id.lblStatus)), 30000));
+		assertEquals(3, DownloadDao.getInstance(host.app).getAllDownloadJobs().get(0).getStatus());
+	}
+
+	// Deletes the only row through delete mode, then checks that the file, the row and the stored
+	// job are gone and the empty view shows.
+	private void deleteFirstRow(DownloadActivity manager, ListView list, DownloadJob job) throws Exception {
 		// The delete icon turns on delete mode, which shows each row's btnDelete.
 		manager.findViewById(R.id.deleteicon).performClick();
 		host.idleFor(100);
